The package sale prices are typed in by hand as pairs of base price and discounted price. The discount rate for each group (30, 20 and 15 percent) exists only in a comment. Changing a base price means recomputing and rounding the sale price by hand, and a mistake there goes unnoticed. The shop also has no way to show buyers the discount rate or how much they save.

Wanted: each group's discount rate and each tier's base price are kept as data, and the sale prices are derived from them. The discount percent and the saving per tier should be available for display. Every price must stay exactly as it is today.

Today `package_Item_Price` is a three-group literal. Each group holds three tiers, and each tier is a pair: the first value is the base price and the second is the sale price. The only place the discount rates appear is the comment above the table, which says the second value is the first multiplied by 0.70, 0.80 or 0.85 for groups 0, 1 and 2, rounded to the nearest whole number. The numbers agree with that comment, but nothing enforces it. If someone raises 626 to 650 and forgets the partner value, the table silently sells at the wrong discount.

The second weakness is what the shop cannot do. A discount screen wants "30% off" or "save 146". The percent is not in the data at all, and the saving has to be worked out by every caller that indexes the pair. The pricing rule lives in this file, so this is the right place to expose both.

The data already follows a pattern I can reuse. `growth_Package_Level` and `proMode_Map_Data` are built by static builder methods whose results are assigned to the interface constants. I want the same shape here. There will be a plain table of base prices per group and tier, plus a three-entry table of discount percents. A builder will produce `package_Item_Price` in the same three-level layout it has now: group, tier, then a pair of base and sale price.

Keeping the layout unchanged matters. Other parts of the server probably read `package_Item_Price[group][tier][0]` and `[1]` directly, the way the server reads `energe_Pacakge_Item[1][1]` and `big_Fish_Package_Item[...][1]`. So the array must keep the same dimensions and produce the same numbers. Only how the numbers come to be changes.

For the rounding I avoid floating point. Multiplying by 0.70 in double arithmetic invites representation surprises, and the comment's "nearest whole number" is easiest to honour with integers. The sale price is (base × (100 − percent) + 50) / 100. That is round-half-up for the non-negative prices in this table. The largest intermediate is 116000 × 85 + 50, about ten million, which is far from int overflow.

Here is a check against the existing literals. Group 0, tier 0: 488 × 70 = 34160, plus 50 is 34210, and integer division by 100 gives 342, matching the stored 342. Tier 2 of the same group: 758 × 70 = 53060 → 53110 → 531, matching. Group 1, tier 2: 588 × 80 = 47040 → 47090 → 470, matching. Group 2, tier 1: 87000 × 85 = 7395000 → 7395050 → 73950, matching. The remaining cells work out the same: 438, 326, 374, 49300 and 98600. None of the nine cells lands on an exact half, so the half-up choice cannot change any value today.

Initialisation order is the one real trap. Interface fields are static and initialised in textual order, and a static method may refer to a field declared later without a compile error. If `package_Item_Price = buildPackageItemPrice()` ran before `package_Item_Base_Price` or `package_Discount_Percent` was assigned, the builder would see null and fail during class initialisation. So both source tables go directly above the builder and the field that calls it.

The builder sizes the outer array from the base-price table and each group from its own row. A future group with a different number of tiers therefore works without touching the builder, as long as `package_Discount_Percent` gains a matching entry. A missing entry would throw during class initialisation, which is an acceptable loud failure for a data mistake. I keep the rounding in its own small method, `discountedPrice`, so a test or a preview screen can apply the same rule to an arbitrary base price.

For display I add `packageItemSaving(group, tier)`, which returns the base price minus the sale price from the built table. The group's percent is read directly from `package_Discount_Percent[group]`, and a wrapper around that would add nothing. Group 0, tier 0 gives 488 − 342 = 146. Group 2, tier 1 gives 87000 − 73950 = 13050. Out-of-range indices throw ArrayIndexOutOfBoundsException, just as indexing the table directly does now. I do not add clamping, because that would hide caller bugs.

Like every other table here, the new tables are shared and mutable. Writing to `package_Item_Base_Price` at runtime will not update `package_Item_Price`, which is computed once when the interface is initialised. The tables are meant to be edited in source, so that is the intended behaviour. The header comment will say that the price table is derived, so nobody expects a live recomputation.

Some comments need mending. The comment on `package_Item_Price` now has to describe the pair and point to where the rate comes from instead of listing literal multipliers. The new discount table carries the 30/20/15 rates and the rounding rule, keeping the 488 → 342 example. The file header gains one sentence about the derivation. The three-row note in the header still holds for the two new tables.

A test should assert that every cell of the built `package_Item_Price` equals the nine pairs listed today. It should also check `discountedPrice(488, 30)` is 342 and `discountedPrice(87000, 15)` is 73950, and that `packageItemSaving(0, 0)` is 146. One more case worth pinning is the half boundary: `discountedPrice(5, 50)` is 3, not 2.

@@ -1,7 +1,9 @@
 /*
  * Holds package price and reward tables as shared, mutable interface constants. Most tables have
  * three rows, matching growth_Package_Level; energe_Pacakge_Item and guide_Pacakge_Item have two,
- * and proMode_Map_Data has 19, the row count of the 19-row tables in MapData.
+ * and proMode_Map_Data has 19, the row count of the 19-row tables in MapData. package_Item_Price
+ * is derived from package_Item_Base_Price and package_Discount_Percent once, when the interface is
+ * initialised; changing those tables at runtime does not update it.
  */
 package solnovik.fishing.data;
 
@@ -74,21 +76,43 @@
 
     int[][] proMode_Map_Data = buildProModeMapData();
     /**
-     * In each pair, the second value is the first multiplied by 0.70, 0.80 or 0.85 for groups 0, 1
-     * and 2, rounded to the nearest whole number. For example, 488 times 0.70 is 341.6, stored as
-     * 342.
+     * Undiscounted price of each package tier, one row per group and one entry per tier, in the
+     * same order as package_Item_Price.
      */
-    int[][][] package_Item_Price = {
-             {
-                      {488,342},{626,438},{758,531}
-             },
-             {
-                      {408,326},{468,374},{588,470}
-             },
-             {
-                      {58000,49300},{87000,73950},{116000,98600}
-             },
+    int[][] package_Item_Base_Price = {
+             {488,626,758},
+             {408,468,588},
+             {58000,87000,116000},
     };
+    /**
+     * Discount in percent for groups 0, 1 and 2. The sale price is the base price reduced by this
+     * percentage and rounded to the nearest whole number, halves rounding up. For example, 488
+     * less 30 percent is 341.6, stored as 342.
+     */
+    int[] package_Discount_Percent = {30, 20, 15};
+
+    static int[][][] buildPackageItemPrice() {
+        int[][][] v = new int[package_Item_Base_Price.length][][];
+        for (int g = 0; g < v.length; g++) {
+            int[] base = package_Item_Base_Price[g];
+            v[g] = new int[base.length][];
+            for (int t = 0; t < base.length; t++) {
+                v[g][t] = new int[]{base[t], discountedPrice(base[t], package_Discount_Percent[g])};
+            }
+        }
+        return v;
+    }
+
+    /** Base price reduced by discountPercent percent, rounded half up to a whole number. */
+    static int discountedPrice(int basePrice, int discountPercent) {
+        return (basePrice * (100 - discountPercent) + 50) / 100;
+    }
+
+    /**
+     * Each pair holds the base price and the sale price of one tier, the sale price following from
+     * package_Discount_Percent for the pair's group.
+     */
+    int[][][] package_Item_Price = buildPackageItemPrice();
     int[][] big_Fish_Package_Item = {
              {20,20,20,20,20},
              {30,20,20,20,20},
@@ -104,4 +128,10 @@
              {15,15},
              {20,20},
     };
+
+    /** Amount a buyer saves on the given tier of the given group: base price minus sale price. */
+    static int packageItemSaving(int group, int tier) {
+        int[] pair = package_Item_Price[group][tier];
+        return pair[0] - pair[1];
+    }
 }
